When an area is downloaded for offline use, a single dropped connection or timeout on one tile defeats the retry setting. Retries only happen when the server returns an image we reject. A download that fails outright gives up on the first try. On mobile networks that is the most common failure, so it should count as an attempt and be tried again after a short, growing pause. A tile the server reports as not found, or an unsupported CRS, should still fail at once. If every attempt fails, callers should still get the error. The failure log should also report the right number of attempts.

The retry loop in tilePersist runs while checkFailed is true and i is at most retries, and its body calls tileLoad and then checkTile. Only one kind of failure can bring it round again: tileLoad returns something and checkTile says no. If tileLoad throws, nothing in the loop catches it, so the exception leaves tilePersist on whichever attempt it happens. The comment in tileLoad says as much: an exception from HttpUtils.download propagates, including out of the retry loop.

That is backwards for the job this method does. An area download asks for many tiles one after another, often over a mobile connection, and a timeout or a reset is just the sort of fault that a second try cures. An image that checkTile rejects is less likely to change between two immediate requests. So the app.debug.tileRetries preference, with its default of "2", covers the weaker case and leaves the stronger one alone.

Take tile 10,20 at zoom 8 with the default preference, and suppose the first request times out while the second would succeed. Under the present lines i is 0 when tileLoad throws, the loop is abandoned, and the tile is never built or stored. Under the new lines the first failure is logged, the thread waits 500 ms, attempt 1 returns the image, checkTile accepts it, and tilePersist goes on to build the GTile from those contents as it does for any good tile.

Not every exception deserves another go. HttpNotFoundException is in the signature of tilePersist, so callers are evidently meant to hear about a missing tile, and asking again for something the server says it lacks only wastes time. I let it through on the first attempt. An unsupported CRS is just as final, since it comes from building the request and has nothing to do with the network. I don't know its exception type from here, so rather than guess I call getMapTileURL once before the first attempt. If the CRS is unsupported, it throws there, outside the try, and reaches the caller without a pause. The URL is also useful in the warning for a failed try.

I considered putting the try/catch inside tileLoad, but that method fetches a single tile and is probably also used for live display, where waiting out pauses or swallowing errors would be wrong. It keeps its plain behaviour, and only its comment needs to change. The retry policy belongs with tilePersist, so I move the loop into a private method, loadWithRetries, which still calls tileLoad. Any subclass that overrides tileLoad therefore still has its own version used.

What happens when every attempt fails needs care. Returning false would be tempting, because the method already does that for rejected images, but callers get an exception today when the network is down and may rely on it to tell that apart from a bad tile. So when the last permitted attempt throws, that exception is rethrown. With three timeouts in a row the caller sees the third one, after pauses of 500 and 1000 ms. With retries set to 0 there is one attempt and no pause, and the first failure goes straight out, exactly as now.

Mixed sequences follow from the same rule. If attempt 0 times out and attempts 1 and 2 return images that checkTile rejects, the method gives null and tilePersist returns false. If two images are rejected and the third request times out, the timeout is thrown, which is also what the present loop does in that order. The outcome of the last attempt decides, and I find that easy to explain and easy to test.

I pause only after an exception. Retrying a lost connection within the same few milliseconds would likely burn all three attempts on one short outage, so some delay is needed for the retry to mean anything. A rejected image shows that the server is reachable, and those retries are immediate today. Adding delays there would slow an area with many permanently bad tiles for no clear gain. The pause doubles after each failed download and stops growing at 8000 ms, so a high value in the preference does not lead to absurd waits.

Sleeping brings interruption into play. If the thread is interrupted during a pause, someone probably wants the download to stop, so I set the interrupt flag again and rethrow the download failure without trying further. Losing the flag would hide the request from the code that runs the area download, and carrying on with another request would ignore it. The cost is that being fully offline now takes about a second and a half of waiting per tile, plus the extra requests, before the error comes out. Whether the code driving the download stops at the first such error still has to be checked.

On the Java side, the catch takes Exception and rethrows the same variable. Since tileLoad declares no checked exceptions, the compiler knows that only unchecked ones can come out of that try, so the rethrow needs no wider throws clause. Catching Exception also lets me test for HttpNotFoundException with instanceof without depending on whether it is a checked type. I keep checkTile outside the try, so a fault in the check itself is not mistaken for a network failure and still propagates.

The null handling survives the move. If checkTile were to accept a null array, loadWithRetries would return null at once, and tilePersist would treat it as a failure, just as its combined condition does now. The log line in that branch says "after 2 tries" with the default preference although three attempts are made, so I word it around retries + 1. The constructor is untouched, so the map layer code that builds this class from options and a layer id carries on as before.

A test should use a subclass whose tileLoad follows a script and count the calls. A timeout followed by a good image should give two calls and a stored tile; three timeouts should give three calls and the last exception; a not-found answer should give one call and that exception. Three rejected images should give false after three calls with no noticeable delay, and an interrupted thread should stop after one failed call with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Backs a WMS layer with the shared TileCacheManager so tiles can be downloaded for an area and
  * read back. Each tile is keyed by a GTile of x, y, zoom and this layer. tilePersist fetches a
- * GetMap image with retries, checks it with checkTile and stores it against a GAreaDownload.
+ * GetMap image, checks it with checkTile and stores it against a GAreaDownload. It tries again
+ * both when the download fails and when checkTile rejects the image, but not when the server
+ * reports the tile as not found.
  * tileSave, tileOpen and tileExists touch only the cache, replacing the base layer's null and
  * false returns. A constraint failure on insert is read as the tile already being stored.
  */
@@ -21,6 +23,11 @@
 
 public class WMSDownloadableLayer extends WMSLayer implements PersistentRasterProvider {
 
+    // Pause in milliseconds between a failed download and the next attempt. It doubles after each
+    // failed download of the same tile, up to the maximum.
+    private static final long RETRY_PAUSE_MS = 500;
+    private static final long MAX_RETRY_PAUSE_MS = 8000;
+
     public WMSDownloadableLayer(WMSOptions options, String name) {
         super(options, name);
     }
@@ -28,8 +35,8 @@
     @Override
     public byte[] tileLoad(int x, int y, int zoom) {
         // There is no try/catch here. An exception from HttpUtils.download, or from an unsupported
-        // CRS in the BBOX builder, propagates to the caller, including out of tilePersist's retry
-        // loop.
+        // CRS in the BBOX builder, propagates to the caller. For tilePersist, loadWithRetries
+        // decides which failures are worth another attempt.
         String src = getMapTileURL(x, y, zoom);
         GLog.v("lib-fenvelin-carto", "Loading overlay tile: preparing download of " + src);
 
@@ -81,19 +88,9 @@
         // non-numeric value throws NumberFormatException.
         int retries = Integer.parseInt(App.getPreferences().getString("app.debug.tileRetries", "2"));
 
-        int i=0;
-        boolean checkFailed = true;
-        byte[] contents = null;
-        while(checkFailed && i<=retries) {
-            GLog.v(this, "tilePersists for " + x + "," + y + "," + zoom + " - tileLoad - try "+i);
-            contents = tileLoad(x,y,zoom);
-
-            checkFailed = !checkTile(contents);
-            i++;
-        }
-        // Checking for null as well means a null array is never stored, even if checkTile accepted
-        // it.
-        if(!checkFailed && contents != null) {
+        byte[] contents = loadWithRetries(x, y, zoom, retries);
+        // Null means that no valid image was obtained, so there is nothing to store.
+        if(contents != null) {
             GLog.v(this, "tilePersists for " + x + "," + y + "," + zoom + " - Build a tile with the data contents (size: "+contents.length+")");
             GTile tile = new GTile(x, y, zoom, this);
             tile.contents = contents;
@@ -114,7 +111,59 @@
                 return false;
             }
         } else {
-            GLog.v(this, "tilePersists for " + x + "," + y + "," + zoom + " - Failed Tile after "+retries+" tries");
+            GLog.v(this, "tilePersists for " + x + "," + y + "," + zoom + " - No valid tile within "+(retries+1)+" attempts");
+            return false;
+        }
+    }
+
+    /**
+     * Loads a tile for tilePersist, with up to retries + 1 attempts.
+     *
+     * An attempt fails when the download throws or when checkTile rejects the contents. Only a
+     * failed download is followed by a pause, since rejected contents show that the server can be
+     * reached. If the last attempt throws, its exception goes to the caller.
+     *
+     * @return the contents accepted by checkTile, or null if the last attempt was rejected
+     * @throws HttpNotFoundException without another attempt, if the server has no such tile
+     */
+    private byte[] loadWithRetries(int x, int y, int zoom, int retries) throws HttpNotFoundException {
+        // Built before the first attempt, so that an unsupported CRS reaches the caller at once
+        // instead of being retried.
+        String src = getMapTileURL(x, y, zoom);
+
+        long pause = RETRY_PAUSE_MS;
+        for(int i=0; i<=retries; i++) {
+            GLog.v(this, "tilePersists for " + x + "," + y + "," + zoom + " - tileLoad - try "+i);
+            byte[] contents;
+            try {
+                contents = tileLoad(x, y, zoom);
+            } catch (Exception e) {
+                if(e instanceof HttpNotFoundException || i >= retries) {
+                    throw e;
+                }
+                GLog.w(this, "tilePersists for " + x + "," + y + "," + zoom + " - try "+i+" failed to download " + src, e);
+                if(!pauseBeforeRetry(pause)) {
+                    throw e;
+                }
+                pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MS);
+                continue;
+            }
+
+            if(checkTile(contents)) {
+                return contents;
+            }
+        }
+        return null;
+    }
+
+    // Returns false if the thread is interrupted, in which case no further attempt should be made.
+    private boolean pauseBeforeRetry(long pause) {
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            // Set the flag again so that the code running the download can see it.
+            Thread.currentThread().interrupt();
             return false;
         }
     }
